The frame dropper reads the engine's performance thresholds and the stream profile's frame rate once, when it is constructed, and never again. The class comment says so outright: later config changes are not seen. A player that adjusts its drop thresholds or switches to a profile with a different fps while playing has to throw the dropper away and build a new one, which also loses the audio periodic-drop timing. There should be a supported way to re-read the current config and profile on a live instance. The next frame decision should then use the new values, and the interval in use should be readable.

Right now the constructor does all the configuration work. It stores `AcsConfigEx.getPerformance()` in `audioConfig` and `readProfile(2)` in `mediaInfo`. It creates a `DropState`, and if the profile's `fps` is positive it sets `intervalMs` to `1000 / fps`. Otherwise the `DropState` default of 33 stays. After that nothing touches these fields again. `shouldDropAudio` and `shouldDropVideo` read their thresholds straight from `audioConfig` on every call, so the thresholds are frozen at whatever the config held at construction time. The header comment documents this as a limitation rather than a design goal.

The need is a way to refresh a running instance. The obvious workaround, making a new `FrameDropper`, has a real cost. `lastDropTime` starts over at 0, and the audio rule's own comment says a fresh stamp of 0 makes the first mid-range call always pass. So every rebuild hands out one free pass through the periodic window, even if a pass was just granted a few milliseconds before. A refresh method on the existing instance avoids that and keeps the drop history intact.

I want one public method that does the whole read and apply step. The constructor will just build the `DropState` and call it, so construction and refresh cannot drift apart. I looked at the other route the code suggests, which is reading `AcsConfigEx.getPerformance()` on every `shouldDrop` call. That would change the per-frame cost and would quietly drop the "read once" behaviour that callers may count on between explicit refreshes. An explicit reload keeps the current timing model, and callers decide when the new values take effect.

One detail matters when the refresh is repeated. At construction a non-positive fps leaves the interval at the `DropState` default of 33. On a refresh, just skipping the assignment would leave whatever an earlier profile set. A profile that moves from 60 fps (interval 16) to one reporting 0 would then keep 16, which matches neither profile. So the refresh computes the interval from scratch: it starts from a shared default of 33 and overrides it only for a positive fps. I'll pull the 33 into a constant on the outer class, and the `DropState` constructor will use that same constant, so the two places cannot disagree. For a single construction the result is unchanged: 30 still gives 33, 60 still gives 16, and 0 or a negative value still gives 33.

Concurrency needs some thought too. A refresh is likely to come from a control or settings thread while frames are judged on a playback thread. So `audioConfig` and `mediaInfo` become volatile. The refresh builds the new values in locals and publishes the config reference last. `shouldDropAudio` reads up to three fields of the config in one call: the direct threshold, the periodic threshold and the periodic interval. If it read `this.audioConfig` each time, a swap in the middle of a call could compare a queue against one config's direct threshold and another's periodic threshold. So I'll take one local snapshot at the top of the method. `shouldDropVideo` reads `audioConfig` once per call, so a single volatile read is already consistent there and needs no change. `intervalMs` is a plain long that only the `DropState` constructor and the refresh write. Since I publish the volatile config after writing it, a reader that sees the new config also sees the new interval.

The refresh deliberately leaves `lastDropTime` alone. Suppose the periodic interval shrinks from 200 to 100 ms, 150 ms after the last stamp. The next mid-range call compares 150 against 100 and passes at once, which is correct under the new rule. If the interval grows instead, the running window simply lasts longer. Resetting the stamp would bring back the free-pass problem described above.

Here is a concrete example, with direct threshold 10 and periodic threshold 5 at construction. The config is then changed to a direct threshold of 20, and the queue size is 15. Today `shouldDropAudio` still sees 10, so 15 > 10 returns false and restamps, no matter how often the caller asks. After a refresh, 15 is not above 20 but is above 5. So the call enters the periodic branch and returns false only if more than `aPeriodicDropInterval` ms have passed since the last stamp, and true otherwise. For the interval: a profile that reports 60 at construction gives 16, and after a refresh against a 25 fps profile the getter reports 40.

Besides the new method, a few other things must change. The class comment must now say the thresholds are read at construction and again on each refresh. The old comment about the fps rule moves into the refresh and has to say "falls back to 33" instead of "stays at 33". I'll also add a small getter for the current interval, so callers and tests can see that a refresh took effect, because `DropState` is private. Existing callers that only construct and call `shouldDrop` get exactly today's results, since nothing changes until they choose to refresh.

Tests should pin down four things. First, with a stubbed performance config, changing the direct threshold and refreshing changes the result for a queue size between the old and new values, while not refreshing keeps the old result. Second, the interval goes 16 → 33 when the profile fps moves from 60 to 0 across a refresh. Third, a refresh does not reset the periodic window: a mid-range call right after a pass still returns true after the refresh. Fourth, for track ids other than 1 and 2 the result stays true whatever the config says.

@@ -1,7 +1,8 @@
 /*
  * Decides per frame, by track, what shouldDrop reports: track 1 uses the audio rule, track 2 the
  * video rule, and every other track gets true. Thresholds come from the engine's performance
- * config read once in the constructor, so later config changes are not seen.
+ * config, read in the constructor and again on each reloadConfig call; changes made in between
+ * are not seen until the next reload.
  */
 package zennorio.sdk.core.player;
 
@@ -11,22 +12,39 @@
 import com.cylara.acsdk.core.MediaInfo;
 
 public final class FrameDropper {
+    private static final long DEFAULT_INTERVAL_MS = 33L;
     private FrameDropper.DropState fpsMonitor;
-    private AcsConfigEx.AcsCfgPerformance audioConfig = null;
-    private MediaInfo mediaInfo = null;
+    private volatile AcsConfigEx.AcsCfgPerformance audioConfig = null;
+    private volatile MediaInfo mediaInfo = null;
     private long lastDropTime = 0L;
 
     public FrameDropper() {
-        this.audioConfig = AcsConfigEx.getPerformance();
-        this.mediaInfo = PlayerFeature.getInstance().readProfile(2);
         this.fpsMonitor = new FrameDropper.DropState();
+        this.reloadConfig();
+    }
+
+    /**
+     * Reads the performance thresholds and the profile fps again, so a config change made after
+     * construction takes effect from the next shouldDrop call. The audio periodic stamp is kept,
+     * so a window that is already running is not restarted.
+     */
+    public void reloadConfig() {
+        AcsConfigEx.AcsCfgPerformance config = AcsConfigEx.getPerformance();
+        MediaInfo info = PlayerFeature.getInstance().readProfile(2);
         // A positive profile fps sets the interval by integer division, so 30 gives 33 and 60
-        // gives 16; otherwise it stays at 33.
-        int fps = this.mediaInfo.fps;
+        // gives 16; otherwise it falls back to 33, also when an earlier profile had set another.
+        long interval = DEFAULT_INTERVAL_MS;
+        int fps = info.fps;
         if (fps > 0) {
-            this.fpsMonitor.intervalMs = 1000 / fps;
+            interval = 1000 / fps;
         }
+        this.fpsMonitor.intervalMs = interval;
+        this.mediaInfo = info;
+        this.audioConfig = config;
+    }
 
+    public long getFrameIntervalMs() {
+        return this.fpsMonitor.intervalMs;
     }
 
     private boolean shouldDropVideo(FrameSample frame, int queueSize) {
@@ -46,14 +64,16 @@
      * call always passes.
      */
     private boolean shouldDropAudio(FrameSample frame, int queueSize) {
-        if (queueSize > this.audioConfig.aDirectDropThreshold) {
+        // One snapshot per call, so a reload in between cannot mix thresholds from two configs.
+        AcsConfigEx.AcsCfgPerformance config = this.audioConfig;
+        if (queueSize > config.aDirectDropThreshold) {
             this.lastDropTime = System.currentTimeMillis();
             return false;
         } else {
-            if (queueSize > this.audioConfig.aPeriodicDropThreshold) {
+            if (queueSize > config.aPeriodicDropThreshold) {
                 long now = System.currentTimeMillis();
                 long elapsed = now - this.lastDropTime;
-                if (elapsed > this.audioConfig.aPeriodicDropInterval) {
+                if (elapsed > config.aPeriodicDropInterval) {
                     this.lastDropTime = now;
                     return false;
                 }
@@ -83,7 +103,7 @@
             this.lastAudioDrop = 0L;
             this.periodStart = 0L;
             this.frameCount = 0;
-            this.intervalMs = 33L;
+            this.intervalMs = DEFAULT_INTERVAL_MS;
         }
     }
 }
